On the button panel screen, tapping a view hides it, and nothing on the screen can bring it back. Anyone who taps the wrong view has to leave the screen and open it again. The hidden state is also lost whenever the activity is recreated, for instance on rotation, so views the user has cleared away reappear on their own.

Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should leave as it does today.

The tap handler on each panel does one thing: it sets its own view to INVISIBLE. The comment beside the first handler says that nothing in this class sets the view visible again, so it stays hidden for the life of the view hierarchy. That sentence contains both halves of the problem. Within one hierarchy the hiding is permanent, and across two hierarchies it is forgotten.

The forgetting happens because the framework does not save visibility by itself. When an activity is recreated, the default state saving covers such things as focus and the text in an editable field, but not whether a view was made invisible in code. onCreate receives a savedInstanceState bundle, but the stretch between the last listener and startRelayChain makes no use of it. The new hierarchy therefore starts out as the layout declares it.

Take a user who taps xjwgumuhxl and pxvgjvwicv and then rotates the device. Today both views are INVISIBLE before the rotation and, assuming the layout declares them visible, VISIBLE after it, though the user did nothing to ask for that. With the new lines, the saved bundle carries a list of those two ids under hidden_panels. The next onCreate sets the same two views to INVISIBLE and leaves the other panels alone.

Now take the same two taps followed by Back. Today Back goes straight to the platform's default and leaves the screen, since the class has no handling of its own. Afterwards the first Back finds two hidden panels, makes both VISIBLE and stops there. A second Back finds none and falls through to super.onBackPressed(), which leaves as before. A user who has hidden nothing sees no difference at all.

I choose Back as the way to undo because an invisible view receives no taps, so the hidden panel cannot offer its own return. A visible control would need a new entry in the layout and a label in the string resources, which is more than this class should have to ask for. Back already means "undo the last thing" to most users, and intercepting it only while something is hidden keeps the surprise small.

I show every hidden panel at once instead of the most recent one. Stepping back one panel at a time would mean recording the order of taps, and a user who had cleared the whole panel would then need one press per view before being able to leave. Showing everything costs one extra press at most each time something has been hidden.

There is a choice about where the hidden state lives. I could keep a set of hidden ids as a field and have every listener add to it. That would put the same fact in two places, the set and the view's own visibility, and a listener that forgot to update the set would break it quietly. The views already know whether they are invisible, so findHiddenPanelIds asks them when the answer is needed. The tap handlers then keep working exactly as they stand.

Asking the views requires a list of which views to ask, and that is PANEL_IDS, with the eighteen ids that get a hide-on-tap listener. It does mean that a panel added later has to be entered there as well as given its listener, so the comment on the array says so. Rewriting all the listener wiring as a loop over the same array would remove that duty, but it is a much wider change than this behaviour needs, and I prefer to leave it as a separate step.

Reading visibility has one consequence to check. If the layout itself declares one of these views invisible from the start, findHiddenPanelIds counts it as hidden and the first Back reveals it. That is probably not the case, since an invisible view could never be tapped and its listener would be pointless, but the layout still has to be checked for it. A view declared GONE is not affected, because the comparison is with INVISIBLE alone.

For the bundle I use an integer array list of ids, not a row of flags by position. Flags would shift meaning if someone reordered the array, while an id says which view it refers to. On the way back I walk PANEL_IDS and test membership in the saved list, instead of looking up each saved number directly. An id that is no longer one of the panels is then simply ignored and never leads to a lookup that returns null. A bundle without the key gives a null list, and restoreHiddenPanels returns early in that case.

The restore has to run after the layout is set, because it looks views up. I place it right after the last listener is attached and before startRelayChain, so the panels are settled while onCreate is still running. Nothing has been drawn by then, so the user does not see the hidden panels flash up after a rotation. Overriding onRestoreInstanceState would also work, but keeping the step in onCreate leaves all the panel setup in one method. The relay chain, the record and the toast follow in the same order as now.

State is saved only when the system may bring the activity back. When the user leaves with Back, the activity finishes, and the next launch gets a null bundle and shows every panel. That fits the request: the hidden state belongs to one visit to the screen, so I see no reason to write it to preferences. One limit remains: an app that opts in to the platform's newer predictive back handling no longer gets onBackPressed calls, so the manifest and target level are worth a look before relying on it.

Several comments become untrue and have to change with the behaviour. The class comment says that there are no fields and that the views are reachable only through the listeners after onCreate returns, and both statements stop being right. The remark in the first listener about nothing showing the view again has to go too. Its explanation of INVISIBLE versus GONE stays, and it gains a second reason, because switching a listener to GONE would now hide that panel from the saving and the undo.

A test should hide two panels, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back and assert that all panels are VISIBLE and the activity is not finishing, and press Back again and assert that it is. A second case should press Back on a fresh screen and expect it to finish at once. A third should tap every panel and recreate, which catches any id missing from the array, since that panel would come back visible.

@@ -3,7 +3,8 @@
  * tapped. onCreate inflates the layout, looks up each view by id and gives it a listener that sets
  * only that view to INVISIBLE. It then runs the relay chain synchronously, fills a ProfileRecord
  * with fixed literals and shows a short toast. The layout must be set before any lookup; the later
- * steps share no state with one another.
+ * steps share no state with one another. Views hidden by a tap stay hidden when the activity is
+ * recreated, and Back shows them all again before a further Back leaves the screen.
  */
 package com.belberex.meiying.screens10;
 
@@ -15,11 +16,40 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds no fields: each view reference lives in a final local that its own listener captures, so
- * after onCreate returns the views are reachable here only through those listeners.
+ * Holds no instance fields: each listener captures its own view in a final local, and the code that
+ * saves, restores or reveals hidden panels looks the views up again through PANEL_IDS. Whether a
+ * panel is hidden is recorded only in the visibility of the view itself.
  */
 public class ButtonPanelActivity extends Activity {
+
+    // Bundle key for the ids of the panels that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // Every view that onCreate gives a hide-on-tap listener. A panel missing from this list still
+    // hides when tapped, but is neither kept hidden on recreation nor shown again by Back.
+    private static final int[] PANEL_IDS = {
+            R.id.xjwgumuhxl,
+            R.id.ssrrraddnf,
+            R.id.pxvgjvwicv,
+            R.id.swnlionqzl,
+            R.id.qptvzfxpbl,
+            R.id.zglnyjntqh,
+            R.id.uusyfqcjgr,
+            R.id.gobaqopayv,
+            R.id.fyxmtdgusy,
+            R.id.vqhokluvwo,
+            R.id.fbrgazlnuq,
+            R.id.nnxjflxthp,
+            R.id.bujwoibimf,
+            R.id.zndlcribko,
+            R.id.dnuhccbnoi,
+            R.id.ifxjxscxhy,
+            R.id.osfymhqcnf,
+            R.id.xniyylmndt
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +67,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so sibling views do not shift; GONE
-                // would collapse it. Nothing in this class sets it visible again, so it stays
-                // hidden for the life of this view hierarchy.
+                // would collapse it, and findHiddenPanelIds would no longer find it. The view
+                // stays hidden, also across a recreated activity, until Back is pressed.
                 targetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +191,12 @@
                 targetView17.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, and then every panel keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState);
+        }
+
         // Runs entirely inside onCreate on the calling thread: startRelayChain, relayStep1 through
         // relayStep19 and showHiddenButton all return before the record below is built, so
         // anything added along the chain delays the rest of onCreate.
@@ -183,6 +219,56 @@
         Toast.makeText(this, getString(R.string.cvztrcunuo), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save visibility by itself, so the hidden panels are written here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, findHiddenPanelIds());
+    }
+
+    /**
+     * The first press brings hidden panels back and keeps the screen open; with nothing hidden,
+     * Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revealHiddenPanels()) {
+            super.onBackPressed();
+        }
+    }
+
+    private ArrayList<Integer> findHiddenPanelIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int panelId : PANEL_IDS) {
+            if (findViewById(panelId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(panelId);
+            }
+        }
+        return hiddenIds;
+    }
+
+    // Walks PANEL_IDS rather than the saved list, so a saved id that is no panel is ignored.
+    private void restoreHiddenPanels(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int panelId : PANEL_IDS) {
+            if (hiddenIds.contains(panelId)) {
+                findViewById(panelId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns true if at least one panel was hidden and has been made visible.
+    private boolean revealHiddenPanels() {
+        ArrayList<Integer> hiddenIds = findHiddenPanelIds();
+        for (int panelId : hiddenIds) {
+            findViewById(panelId).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
+
     /**
      * A new view is already VISIBLE, so this setVisibility call leaves the button's state as it
      * was.
